The RAC database bean hands out the database home, the ASM home and the clusterware home as three independent values. It does not say whether ASM runs from the database's own home or from a separate one. A page or step that must treat each home on a node once has to compare the strings itself, and a trailing slash is enough to make one home look like two. The bean should answer whether the database uses ASM, whether ASM shares the database home, which distinct homes are involved, and what each is called. The existing getters must keep returning what they return today.

The bean carries three homes: the database's, the clusterware's and, when the storage is ASM, the ASM instance's. Each has a location getter and a name getter, and each returns the stored field as it is. Nothing relates one home to another. The class comment says the ASM values are null when the storage is not ASM, so today a caller learns about ASM only by testing a getter for null.

That matters because an ASM instance may run either from a home of its own or from the database home. Both layouts go through `setASM` in the same way, and the only trace of the difference is whether `getASMHome` and `getOracleHome` happen to hold the same path. Code that acts on homes, such as the node deletion that already reads this bean, probably wants each home once. Every such caller would have to write the comparison again, and a plain `equals` is easy to get wrong.

Take a database with home `/u01/db` named `OraDb10g_home1`, clusterware in `/u01/crs`, and `setASM("+ASM1", "/u01/db/", "OraDb10g_home1")`. Under the present lines `getOracleHome` gives `/u01/db` and `getASMHome` gives `/u01/db/`. An `equals` on the two is false, so a caller collecting homes ends up with three entries for two directories. With the new methods `isASMHomeShared` is true and `getHomes` gives `/u01/db` and `/u01/crs`. If the ASM home is `/u01/asm` instead, `isASMHomeShared` is false and `getHomes` gives `/u01/db`, `/u01/asm`, `/u01/crs`.

I want the answer in the bean because it is the one object that holds all three homes. Normalising the paths when they are stored would make the comparison trivial, but it would change what `getASMHome` and its siblings return, and those strings are shown on pages and may be matched against registered locations elsewhere. So the stored values stay untouched and the trailing separator is ignored only while comparing. `getHomes` likewise returns the locations as they were given, not a trimmed form.

I considered returning a map from location to name. A caller holding `/u01/db/` would then miss the entry stored under `/u01/db`, which is exactly the trap I am trying to remove. A list of locations plus `getHomeName`, which uses the same comparison, avoids it: asking for either spelling gives `OraDb10g_home1`. A location that is none of the three gives null, in line with how the bean already signals an absent value.

Order needs a decision. I list the database home first, then ASM, then clusterware, because the clusterware sits underneath the other two, so a caller working from the top down can follow the list. It also settles which spelling and which name win when homes coincide: the first one met, meaning the database's. `getHomeName` checks in the same order, so the list and the names agree even if the ASM home was registered under a different name for the same directory.

A false from `isASMHomeShared` alone would be ambiguous, since it covers both a database without ASM and one whose ASM has its own home. That is why `usesASM` stands beside it, resting on the ASM target name being set. If the target is known but its home is null, `usesASM` is true, the home does not count as shared, and `getHomes` simply omits it. Without any call to `setASM` the list holds just the database and clusterware homes.

The comparison drops trailing `/` and `\` but keeps at least one character, so a bare `/` stays itself. It remains case sensitive and does not resolve links or mixed separators. On Windows two spellings differing only in case would still count as two homes; guessing the cluster's platform from a path is not something this bean should do. The list is built afresh on each call, so a caller may alter it without touching the bean, and a later `setASM` is reflected the next time.

Tests should pin the shared home with and without the trailing slash, the separate ASM home with its order, and the database without ASM, where `usesASM` and `isASMHomeShared` are both false. They should also check that `getHomeName` answers for either spelling and returns null for a foreign path, and that `getASMHome` still returns `/u01/db/` exactly as passed. The constructor and the existing accessors keep their signatures, so the callers I know of, which construct the bean, add instances and read its nodes and data location, need no change.

@@ -1,13 +1,15 @@
 package oracle.sysman.pp.common.rac.databeans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A cluster (RAC) database of a registered cluster, as the provisioning pages show it: the
  * database target and its home (location and name), the clusterware target with its home and its
  * nodes, the ASM instance's target and home when its storage is ASM (else null), the folder of its
- * data files and its instances (ProvCommonDBInstanceDataBean).
+ * data files and its instances (ProvCommonDBInstanceDataBean). ASM may run from the database's own
+ * home; getHomes gives each home once.
  */
 public class ProvCommonRACDatabaseDataBean
 {
@@ -48,9 +50,30 @@
   public String getClusterHome() { return m_clusterHome; }
   public String getClusterHomeName() { return m_clusterHomeName; }
 
+  /** The distinct home locations, as registered: the database's, ASM's if separate, the clusterware's. */
+  public List getHomes()
+  {
+    List homes = new ArrayList();
+    addHome(homes, m_oracleHome);
+    addHome(homes, m_asmHome);
+    addHome(homes, m_clusterHome);
+    return homes;
+  }
+
+  /** The name of the home at a location, or null when it is none of this database's homes. */
+  public String getHomeName(String home)
+  {
+    if (sameHome(home, m_oracleHome))
+      return m_oracleHomeName;
+    if (sameHome(home, m_asmHome))
+      return m_asmHomeName;
+    return sameHome(home, m_clusterHome) ? m_clusterHomeName : null;
+  }
+
   /** The cluster's nodes (host names). */
   public List getClusterNodes() { return m_clusterNodes; }
 
+  /** Sets the ASM instance's target and home; the home may be the database's own. */
   public void setASM(String asmTargetName, String asmHome, String asmHomeName)
   {
     m_asmTargetName = asmTargetName;
@@ -62,6 +85,12 @@
   public String getASMHome() { return m_asmHome; }
   public String getASMHomeName() { return m_asmHomeName; }
 
+  /** Whether the database's storage is ASM. */
+  public boolean usesASM() { return m_asmTargetName != null; }
+
+  /** Whether ASM runs from the database's own home; false too when the storage is not ASM. */
+  public boolean isASMHomeShared() { return usesASM() && sameHome(m_asmHome, m_oracleHome); }
+
   public String getOraDataLoc() { return m_oraDataLoc; }
   public void setOraDataLoc(String oraDataLoc) { m_oraDataLoc = oraDataLoc; }
 
@@ -71,4 +100,30 @@
   {
     m_instances.add(instance);
   }
+
+  private static void addHome(List homes, String home)
+  {
+    if (home == null)
+      return;
+    for (Iterator it = homes.iterator(); it.hasNext();)
+    {
+      if (sameHome(home, (String)it.next()))
+        return;
+    }
+    homes.add(home);
+  }
+
+  /** Compares two home locations, ignoring trailing separators. */
+  private static boolean sameHome(String home, String other)
+  {
+    return home != null && other != null && trimHome(home).equals(trimHome(other));
+  }
+
+  private static String trimHome(String home)
+  {
+    int end = home.length();
+    while (end > 1 && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\'))
+      end--;
+    return home.substring(0, end);
+  }
 }
